Instance lookups through the enhanced discovery client can change the discovery clients' own data. When the interceptor supplies extra instances, they are appended straight into the list the wrapped composite returned. A client that caches its list gains duplicates on every call, and an unmodifiable list makes the lookup throw. `afterGetInstance` also receives that same list. `getAllAppInstances` hands out the composite's list directly. Separately, mixed-mode results come back in hash order rather than client order. Every lookup should build its own list, leave the clients' lists untouched, and keep a predictable client order.

The non-mixed path of `getInstances` has a flaw. `getEnhancementAppInstances` returns `discoveryClient.getInstances(serviceId)` as it is, and `getInstances` then calls `serviceInstances.addAll(holder.get())` on that object. So whenever the interceptor places instances in the holder, they are written into whatever list the composite handed back. The mixed branch does not have this problem, because it always returns `new ArrayList<>(serviceInstances.values())`. The two branches therefore differ in whether the caller owns the result, and nothing in `getInstances` accounts for that.

What the composite returns is outside this class. It could be a freshly built list, a list cached per service, or an unmodifiable view. If it is cached, the damage builds up. Take a composite that keeps [a1] for "svc" and an interceptor that supplies [x]. Today the first call returns [a1, x] and leaves the cache as [a1, x]. The second call appends again and returns [a1, x, x]. Each later call adds one more x, and every other reader of that cache sees the duplicates. If the list is unmodifiable, the first call with a supplied instance throws UnsupportedOperationException.

The problem is not limited to the holder case. `afterGetInstance` is documented as reshaping the result, and the surrounding comment says the holder carries the final, possibly filtered, result. An interceptor that filters in place, for example with `removeIf` on the list it is given, would today remove instances from the composite's own list. The fix therefore cannot be a copy only when `holder.isHolded()` is true. The list given to `afterGetInstance` has to belong to this call every time.

The natural place for that guarantee is `getEnhancementAppInstances`, which is the single source of the looked-up list. The mixed branch already builds a new list. I will make the plain branch return `new ArrayList<>(discoveryClient.getInstances(serviceId))`. `getInstances` can then append and pass the list on without worrying about ownership, and I will add a comment there explaining why that is safe. Copying inside `getInstances` instead would leave a private method whose ownership depends on the branch, which invites the same mistake later.

`getAllAppInstances` has the same flaw, with the caller doing the damage. Its comment says it returns exactly what the wrapped composite reports, and it does so by returning the composite's list object. A caller such as the instance manager, which probably treats the result as its own working list, could change the composite's state through it. I will keep the contents exactly the same but return a copy. The comment will still say it bypasses the interceptor and strategy, and will add that the list is a copy. `getZoneAppInstances` already collects into a new list with `Collectors.toList()`, so it needs nothing.

The mixed branch has its own weakness, and it is part of the same task of assembling the result list properly. The comment there admits that "the result order follows the HashMap, not the clients". Non-mixed lookups keep the composite's order, which is probably client order followed by each client's own order. Mixed lookups, however, come back in an order set by instance-id hashes. The order changes as instances come and go, and it bears no relation to client priority. Anything that relies on position, such as a first-instance preference, an interceptor that trims the tail, or a round-robin that expects a stable sequence, behaves differently depending only on the mode.

Switching the map to `LinkedHashMap` fixes the order without changing which instance wins. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key at the position it was first inserted. The existing rule that "if clients A and then B both report id x, B's x is kept" still holds exactly, and x simply stays where A first reported it. For example, let client A report [a1, a2] and client B report [b1, a1'], where a1' has the same id as a1. Today the result is some hash-dependent permutation of {a1', a2, b1}. With the new map it is always [a1', a2, b1].

I considered other designs. One was letting the first client win instead of the last. That would change which instance object callers receive when two clients disagree, and the existing comment states the later-wins rule explicitly, so I keep it. Another was skipping the map and concatenating the lists, but that would drop the per-id merge that mixed mode exists to provide. A third was moving the duplicate's position to where the later client reported it, which would need remove-then-put. That buys nothing, and it makes the order depend on which client happened to repeat an id.

The `HashMap` import becomes unused once the map type changes, so I will replace it with `LinkedHashMap` in the same place. Alphabetically it sits between `ArrayList` and `List`. `Map` stays imported because the local variable is still declared as `Map<String, AppInstance>`.

Several comments become false and need correcting. The class header says instances are gathered "either from the composite or merged per client". It will now say they go into a list of the lookup's own, that the mixed merge follows client order, and that the clients' lists are only read. The line comment above `getEnhancementAppInstances` will also say that both branches return a new list the caller may change. The inner comment about HashMap order will describe the new ordering instead.

Some edge cases remain. The blocking path, where `beforeGetInstance` returns false, never calls `getEnhancementAppInstances` and returns whatever the interceptor put in the holder, so it is unchanged. A test that expects exactly ["cached-1"] from a blocking interceptor still gets that list. Before `onEvent`, `discoveryStrategy` is null and the plain branch runs. That branch now copies, so even the pass-through EMPTY interceptor receives an owned list. If the composite ever returned null, the copy would fail where previously a null could reach `afterGetInstance` when nothing was held. The composite probably always returns a list, so I am not adding special handling for that.

The cost is one extra list allocation per plain lookup and per `getAllAppInstances` call, which is small next to a discovery round trip. Mixed mode allocates the same as before. I am not touching the unsynchronized fields or the `getBean` behaviour in `onEvent`, because they are unrelated to how the result list is built.

A test should use a composite stub that returns one shared mutable list [a1] together with an interceptor that supplies [x]. It should call `getInstances` twice and assert that both results are [a1, x] and that the stub's list is still [a1]. The same stub returning an unmodifiable list should no longer throw. A third case should pass an interceptor whose `afterGetInstance` removes elements from the list it receives and check that the composite's list is intact. For mixed mode, two clients reporting [a1, a2] and [b1, a1'] should give [a1', a2, b1] on every call. Finally, changing the list returned by `getAllAppInstances` should leave the composite's list untouched.

@@ -2,14 +2,15 @@
  * Wraps a composite discovery client and routes each instance lookup through an interceptor. Until
  * the application-ready event, the interceptor is the pass-through EMPTY and no strategy is set.
  * The event then installs a strategy interceptor around any interceptor bean and reads the
- * strategy bean. getInstances asks the interceptor first, then gathers instances either from the
- * composite or merged per client in mixed mode, adds any the interceptor supplied, and lets the
- * interceptor reshape the result.
+ * strategy bean. getInstances asks the interceptor first, then gathers instances into a list of its
+ * own, either copied from the composite or merged per client in client order in mixed mode, adds
+ * any the interceptor supplied, and lets the interceptor reshape the result. The lists the
+ * discovery clients return are only read, never changed.
  */
 package org.zenritec.core.bootstrap.discovery;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +56,9 @@
         // is skipped and whatever it placed in the holder is returned.
         Holder<List<AppInstance>> holder = new Holder<>();
         if (interceptor.beforeGetInstance(serviceId, holder)) {
+            // getEnhancementAppInstances always returns a list created for this call, so neither
+            // the appended instances nor whatever afterGetInstance does to the list can reach a
+            // list that a discovery client keeps and returns again on the next lookup.
             List<AppInstance> serviceInstances = getEnhancementAppInstances(serviceId);
             // Instances the interceptor placed in the holder are appended after the looked-up
             // ones, before afterGetInstance sees the whole list.
@@ -110,10 +114,11 @@
 
     /**
      * Bypasses the interceptor and strategy and returns exactly what the wrapped composite
-     * reports.
+     * reports, as a copy, so a caller that changes the returned list does not change the list
+     * the composite keeps.
      */
     public List<AppInstance> getAllAppInstances(String serviceId) {
-        return discoveryClient.getInstances(serviceId);
+        return new ArrayList<>(discoveryClient.getInstances(serviceId));
     }
 
     public AppDiscoveryClient getNativeDiscoveryClient() {
@@ -139,12 +144,14 @@
     }
 
     // In mixed mode, instances from all clients are merged; a later one replaces an earlier one with the same instance id.
+    // Either way the returned list is a new one that the caller may change freely.
     private List<AppInstance> getEnhancementAppInstances(String serviceId) {
         // Before onEvent the strategy is null, so the plain composite lookup is used. Keys are
-        // instance ids, so if clients A and then B both report id x, B's x is kept. The result
-        // order follows the HashMap, not the clients.
+        // instance ids, so if clients A and then B both report id x, B's x is kept, at the
+        // position where A reported it. The result follows the clients' order, client by client,
+        // and each client's own order within it.
         if (discoveryStrategy != null && discoveryStrategy.isDiscoveryMixed()) {
-            Map<String, AppInstance> serviceInstances = new HashMap<>();
+            Map<String, AppInstance> serviceInstances = new LinkedHashMap<>();
             for (AppDiscoveryClient client : discoveryClient.getDiscoveryClients()) {
                 List<AppInstance> instances = client.getInstances(serviceId);
                 instances.forEach(it -> {
@@ -153,6 +160,8 @@
             }
             return new ArrayList<>(serviceInstances.values());
         }
-        return discoveryClient.getInstances(serviceId);
+        // The composite's list is copied, because getInstances appends to the result and
+        // afterGetInstance may change it, and neither must touch the composite's own list.
+        return new ArrayList<>(discoveryClient.getInstances(serviceId));
     }
 }
